When two entities on one side have keys that differ only in case, the conflict search sees just one of them. An imported "admin" may be paired with a local "Admin" although a local "admin" exists, and an imported entity whose key has such a twin may never be reported at all. Pair an imported entity with the local one spelled exactly alike where there is one, and report every imported entity that has a local counterpart. Results for keys without such twins must stay the same.

The comparison in collect rests on the two maps that keys builds. Each entity becomes a pair whose first part is the lowercased key, and toMap then keeps one value per key, the last one it meets. So the exact spelling is gone from the map keys before any pairing starts, and so is every entity but the last of a group whose keys differ only in case. The loop over remotes cannot notice the second loss, because it only sees what survived in the maps.

On the hub's side this gives the wrong partner. Suppose the local entities come as "admin" and then "Admin", and an imported one is called "admin". Today locals holds a single entry under "admin", which carries the id of "Admin", so the imported entity is matched with "Admin", and MergeConflictResolution is created for that id as well. With the new lines both local entities stay in the group for "admin", closestTo finds the one whose key equals "admin" exactly, and the pair is the one an administrator would expect.

On the imported side an entity disappears. Take imported "Ops" followed by "ops", with one local "ops". Today remotes has one entry, for the second entity, so "Ops" gets neither a conflict nor an entry in matches. That contradicts the class comment, which promises a report for each imported entity whose key a local entity has too. With a list instead of a map, both entities go through the loop, and both are paired with the local "ops". Collectors for permissions, default roles and resources build their keys from the scope of a service, so a service missing from matches probably leaves its children out of the comparison too.

I considered dropping the case folding, but the class comment states that keys are compared ignoring case, and an imported "ADMIN" should still meet a local "admin". A map by exact spelling next to the folded one would solve the partner question, but it would need two lookups and would still do nothing for the imported twins. Grouping the local entities by the folded key and choosing within the group covers the first case, and leaving the imported entities ungrouped covers the second. A small private class for the id, the key and the reported value also reads better than a pair nested in a pair.

When no local key is spelled exactly like the imported one, some rule has to decide, and I keep the present one, which is that the last local entity wins. The same rule applies if two local keys are identical down to the case. Where every key is unique ignoring case, each group has one member, so the pairs, their order and the value put into Property do not change. For a CompositeKey the exact comparison uses the whole toString result, just as the folding does today, while the reported value is still childKey.

One consequence needs attention: several imported entities can now share one local entity, each with its own call to getOrAddConflict and its own merge as the default. The matches map is keyed by the imported id, so it holds this without loss, and I say so in its comment. Whether carrying out two merges into the same local entity works well still has to be checked in MergeConflictResolution.

A test should pin down the two examples above, with the local twins in both orders, so that the result does not depend on which one comes last. It should also check that imported "ADMIN" against local "admin" and "Admin" takes the last local one, and that a plain single match still produces one conflict with the imported spelling as its value.

@@ -13,9 +13,12 @@
 /**
  * Finds the imported entities whose key (compared ignoring case) a local entity has too, and reports each pair as
  * a conflict over [property], to be merged unless the administrator decides otherwise.
+ *
+ * Where the keys of several local entities differ only in case, an imported entity is paired with the one spelled
+ * exactly alike, if there is one.
  */
 abstract class Collector<K, E : XdEntity>(protected val executors: ExecutorsContainer, private val property: String) {
-    /** The local entity each imported one was paired with. */
+    /** The local entity each imported one was paired with; several imported ones may share a local entity. */
     val matches = LinkedHashMap<EntityId, EntityId>()
 
     /** The entities compared, of the side the executor runs on. */
@@ -25,23 +28,31 @@
     protected abstract fun key(entity: E, remote: Boolean): K?
 
     fun collect(report: ConflictReport) {
-        val locals = executors.local.execute { keys(false) }
+        val locals = executors.local.execute { keys(false) }.groupBy { it.foldedKey }
         val remotes = executors.remote.execute { keys(true) }
         executors.local.execute {
-            remotes.forEach { (key, remote) ->
-                val local = locals[key] ?: return@forEach
-                matches[remote.first] = local.first
-                report.getOrAddConflict(remote.first, local.first).apply {
-                    addConflictingProperty(Property(property, remote.second))
-                    if (resolution == null) resolution = MergeConflictResolution(executors, local.first)
+            remotes.forEach { remote ->
+                val local = locals[remote.foldedKey]?.closestTo(remote) ?: return@forEach
+                matches[remote.id] = local.id
+                report.getOrAddConflict(remote.id, local.id).apply {
+                    addConflictingProperty(Property(property, remote.value))
+                    if (resolution == null) resolution = MergeConflictResolution(executors, local.id)
                 }
             }
         }
     }
 
-    private fun keys(remote: Boolean): Map<String, Pair<EntityId, String>> = entities().mapNotNull { entity ->
-        key(entity, remote)?.let { it.toString().lowercase() to (entity.entityId to ((it as? CompositeKey)?.childKey ?: it.toString())) }
-    }.toMap()
+    private fun keys(remote: Boolean): List<Keyed> = entities().mapNotNull { entity ->
+        key(entity, remote)?.let { Keyed(entity.entityId, it.toString(), (it as? CompositeKey)?.childKey ?: it.toString()) }
+    }.toList()
+
+    /** Of local entities that share a key ignoring case, the one spelled like [remote], or else the last. */
+    private fun List<Keyed>.closestTo(remote: Keyed): Keyed = lastOrNull { it.key == remote.key } ?: last()
+
+    /** An entity with its key as spelled, and the [value] to report for it. */
+    private class Keyed(val id: EntityId, val key: String, val value: String) {
+        val foldedKey = key.lowercase()
+    }
 
     /** The local entity an imported one was paired with here, as a key part; an entity's own id on the hub's side. */
     fun scope(entity: XdEntity, remote: Boolean): String? =
